The hardware import module provides two glucose importers, one that delivers readings through Dawn and one that delivers them as log entries. Both are bound as a plain LogbookGlucoseReadingImporter, so a class that injects that type cannot say which one it means, and Dagger rejects the request as ambiguous. Let a consumer in the user component choose either delivery path where it injects the importer, and get the matching user-scoped instance. The provider functions must keep their names, parameters and scope. An injection that names no path should still fail at build time rather than silently pick one.

providesDawnGlucoseReadingImporter and providesLogEntryGlucoseReadingImporter each carry only @Provides and @UserScope. The Dagger factories that call them assign both results to LogbookGlucoseReadingImporter. Dagger identifies a binding by its type plus an optional qualifier, and the function name plays no part in that. The two providers therefore declare the same key twice, although they build different objects.

Dagger normally reports duplicate bindings only when something in the graph needs the key, so the module can sit in a component unnoticed as long as nobody asks for the type. The first class that does ask gets a build failure. A constructor parameter written as importer: LogbookGlucoseReadingImporter ends in a duplicate binding error today, and the author of that class has no way to express the choice, because neither provider offers anything to select on.

I want each importer to have its own key, and a qualifier is the standard Dagger tool for that. I add two annotations, DawnGlucoseImport and LogEntryGlucoseImport, and put one on each provider. The same constructor parameter written as @DawnGlucoseImport importer: LogbookGlucoseReadingImporter then resolves to the Dawn importer, and with @LogEntryGlucoseImport it resolves to the log-entry importer. @UserScope stays on both functions, so repeated requests with the same qualifier inside one user component share one instance.

One alternative is to return the concrete importer classes from the providers. That also separates the keys, but it ties every consumer to an implementation class when it only needs the common type. Another is to collect both importers with @IntoSet, which this module already uses for other contributions. A set loses the information about which element is which, so a consumer would have to inspect the elements to find its path. @Named would work with less code, but a misspelt string surfaces only as a missing binding, whereas a misspelt annotation name does not compile at the place where it is written.

The targets of the annotations need some care in Kotlin. If PROPERTY were allowed, a qualifier on an injected lateinit property would attach to the Kotlin property rather than to its backing field, and Dagger could overlook it. I allow only FUNCTION, VALUE_PARAMETER and FIELD. On a lateinit property the qualifier then goes to the field, on a constructor val it goes to the parameter, and on a provider or component function it goes to the function. Retention is RUNTIME, which is what javax.inject asks of qualifiers. Both annotations are internal, because they are meant for consumers in the same Gradle module.

An injection without a qualifier deliberately stays an error. It changes from a duplicate binding to a missing binding, since neither importer answers to the bare type any more. I do not add an unqualified default, because that would make one delivery path win without the consumer noticing. Code that builds today should not depend on the bare key from this module, as such a request is already ambiguous. It is still worth checking that nothing else in the user component supplies an unqualified LogbookGlucoseReadingImporter.

The functions keep their names and parameter lists, so the factories that call them on a HardwareUserModule instance keep compiling. What has to move along with the annotations is the documentation. The file header should say that the two importers are told apart by qualifier, and the comment on each provider should name its own qualifier, so that someone who adds a third importer sees the convention.

A test should build a small user component with this module and fakes for the dependencies, then expose both qualified importers. It should assert that the @DawnGlucoseImport one is a DawnGlucoseReadingImporter, that the @LogEntryGlucoseImport one is a LogEntryGlucoseReadingImporter, and that asking twice with the same qualifier returns the same object. Swapped qualifiers are the one mistake Dagger cannot detect, because both functions return the same type, so the two type assertions matter most.

@@ -6,7 +6,9 @@
  * DeviceConfigSet is the exception and is rebuilt on each request. Both importers and both
  * measurement funnels take the same DeviceSyncTimeUpdater, which the nested Bindings module
  * aliases to DefaultDeviceSyncTimeUpdater. The user feedback funnel combines both history-event
- * funnels with the FeedbackToUserMapper built here.
+ * funnels with the FeedbackToUserMapper built here. Both glucose importers are provided as
+ * LogbookGlucoseReadingImporter, so each has its own qualifier, and a consumer names the delivery
+ * path it wants at the injection point.
  */
 package com.meldalio.logbook.product.di.userscope.integration
 
@@ -64,6 +66,34 @@
 import com.quanoto.rmf.dawn.Dawn
 import com.quanoto.rmf.dawn.UpsertDataPoint
 import com.quanoto.rmf.dawn.sync.LorneLin
+import javax.inject.Qualifier
+
+/**
+ * Selects the LogbookGlucoseReadingImporter that is built on Dawn. PROPERTY is left out of the
+ * targets on purpose: on an injected property the annotation then lands on the field or the
+ * constructor parameter, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class DawnGlucoseImport
+
+/**
+ * Selects the LogbookGlucoseReadingImporter that is built on LogEntryPersistenceService and
+ * SyncCoordinator. The targets are limited for the same reason as in DawnGlucoseImport.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class LogEntryGlucoseImport
 
 /**
  * A concrete module class with a no-argument constructor, so Dagger can create it itself; the
@@ -90,10 +120,13 @@
      * Builds the Dawn-backed glucose importer around the user-scoped GlucoseDataService above, so
      * this importer and every other consumer go through the same DawnGlucoseDataService. The
      * notifier is passed last to this constructor but fourth to the log-entry importer, so check
-     * positions when editing either call.
-     */
-    @Provides
-    @UserScope
+     * positions when editing either call. DawnGlucoseImport sets this binding apart from the
+     * log-entry one, which has the same return type; a request without a qualifier matches
+     * neither importer.
+     */
+    @Provides
+    @UserScope
+    @DawnGlucoseImport
     fun providesDawnGlucoseReadingImporter(
         deviceStore: DeviceStore,
         syncTimeUpdater: DeviceSyncTimeUpdater,
@@ -133,10 +166,11 @@
     /**
      * Log-entry counterpart of the Dawn importer. Instead of a GlucoseDataService it receives
      * LogEntryPersistenceService and SyncCoordinator, and it takes the notifier right after
-     * userPreferences.
-     */
-    @Provides
-    @UserScope
+     * userPreferences. Consumers select this importer with LogEntryGlucoseImport.
+     */
+    @Provides
+    @UserScope
+    @LogEntryGlucoseImport
     fun providesLogEntryGlucoseReadingImporter(
         deviceStore: DeviceStore,
         syncTimeUpdater: DeviceSyncTimeUpdater,
